When the start page's links cannot be opened, for example on a desktop where Java has no browser integration or where launching the browser fails, the user only sees "Can't start the default browser" in the status bar. There is no way to reach the user guide or product page from there. Instead, the link's address should go onto the system clipboard, and the status bar should show that address so the user can paste it into a browser.

Separately, merely hovering over a link whose address can't be resolved should never produce a browser warning. Only a click should.

The start page is a read-only HTML text pane with two clickable links, the user guide and the product page. Its hyperlink listener reads `event.getURL().toURI()` first and only then checks whether the event type is ACTIVATED. After that it calls `Desktop.getDesktop().browse(uri)`. Any exception along the way ends in one fixed status bar message, "Can't start the default browser". That message is all the user gets: the address they wanted is not shown and not kept anywhere.

Browsing can fail in two common ways. On some platforms `Desktop.isDesktopSupported()` is false, so `getDesktop()` throws UnsupportedOperationException. On others the desktop exists but the BROWSE action is not supported, or `browse` throws an IOException because no handler is registered. In each case the only way to the guide is to remember the URL from somewhere else. Copying the address to the system clipboard is a cheap fallback, and so is naming it in the status bar. This rests on what this page is for: pointing users at the guide and product page.

The ordering in the listener also has a smaller flaw. Because `getURL()` is dereferenced before the type check, an ENTERED or EXITED event for a link whose URL is null throws a NullPointerException. That exception lands in the catch block, so simply moving the mouse over such a link posts the browser warning. The two links here are absolute, so this is latent, but the fix is trivial. I move the ACTIVATED check to the very top and return before touching the URL.

For the fallback, I add one private static helper that takes the address string. It puts a `StringSelection` on `Toolkit.getDefaultToolkit().getSystemClipboard()` and then sets status field 1 to "Can't start the default browser; link copied to clipboard: " followed by the address. The clipboard itself can fail: `getSystemClipboard` may throw HeadlessException, and `setContents` may throw IllegalStateException while another application holds the clipboard. In that case the helper still names the address and asks the user to open it by hand. If no address could be determined at all, it falls back to the original message unchanged. The listener calls this helper in two situations: when the up-front support check fails, and from the catch block.

I considered relying only on the exception from `getDesktop()`, as the code does now. An explicit check of `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` says what is meant, though. It also catches the case where the desktop exists but cannot browse, which would otherwise show up as a less specific failure. I also thought about showing a dialog with a selectable text field. The status bar is already this listener's only channel for feedback, so I stay with it and avoid popping modal windows from a start page.

The address is taken from `event.getURL().toString()` when a URL exists. Otherwise it comes from `event.getDescription()`, which holds the raw href text, so an unresolvable link can still be copied. In that case `toURI()` on the null URL throws, and the catch block sends the description to the helper. Where both are null, the helper shows the old plain message. A URL that is syntactically odd can make `toURI()` throw URISyntaxException; its string form is still copied, which is arguably the most useful outcome.

Two examples. First, a click on the "IP100 User Guide" link on a system where `isDesktopSupported()` is false. Today this shows only "Can't start the default browser". Afterwards the guide's full address sits on the clipboard, and the status bar reads the copied-to-clipboard message ending in that address. Second, a mouse entering a link whose URL is null. Today the warning appears on hover; afterwards the event is ignored, because it is not ACTIVATED. On a working desktop, a click still opens the browser exactly as before.

The header comment says the links open in the default desktop browser, so I extend it to mention the clipboard fallback. The two new imports, Toolkit and StringSelection, go beside the existing java.awt imports. The constructor signature and `cardName` stay as they are, so the creation of the panel in ConfigPanel is unaffected. A test should pin down three things. Non-ACTIVATED events never touch the status bar. A failed browse puts the exact URL string on the clipboard. A null-URL click copies the href description instead.

@@ -1,13 +1,15 @@
 /*
  * Builds the start page: a BackgroundPanel filling the left cell and, to its right, a read-only
- * HTML text pane whose links open in the default desktop browser. A style rule built from the
- * surrounding panel's color gives the text body the same background. Showing the page sets the
- * shared help topic.
+ * HTML text pane whose links open in the default desktop browser or, when none can be started,
+ * are copied to the system clipboard. A style rule built from the surrounding panel's color
+ * gives the text body the same background. Showing the page sets the shared help topic.
  */
 package com.velnedex.gateway.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.net.URI;
@@ -54,18 +56,24 @@
 		txtPane = new JTextPane();
 		txtPane.addHyperlinkListener(new HyperlinkListener() {
 			public void hyperlinkUpdate(HyperlinkEvent event){
-				HyperlinkEvent.EventType type = event.getEventType();
+				// Only ACTIVATED events, that is clicks, are acted on; hovering never reports a
+				// failure.
+				if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+				final String address = event.getURL() != null ? event.getURL().toString() : event.getDescription();
 				final URI uri;
 
 				try {
-					// Only ACTIVATED events, that is clicks, reach the browser; any exception,
-					// including an unsupported Desktop, shows a warning instead.
+					// Without a desktop that can browse, or on any exception, the address is
+					// offered through the clipboard instead.
 					uri = event.getURL().toURI();
-					if (type != HyperlinkEvent.EventType.ACTIVATED) return;
+					if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+						copyLink(address);
+						return;
+					}
 					final Desktop desktop = Desktop.getDesktop();
 					desktop.browse(uri);
 				} catch (final Exception e) {
-					StatusBar.set(1, "Can't start the default browser");
+					copyLink(address);
 				}
 			}
 		});
@@ -103,4 +111,21 @@
 
 		txtPanel.add(txtPane);
 	}
+
+	/**
+	 * Puts a link address on the system clipboard and says so in the status bar, for when the
+	 * default browser can't be started.
+	 */
+	private static void copyLink(String address) {
+		if (address == null) {
+			StatusBar.set(1, "Can't start the default browser");
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			StatusBar.set(1, "Can't start the default browser; link copied to clipboard: " + address);
+		} catch (final Exception e) {
+			StatusBar.set(1, "Can't start the default browser; open " + address + " by hand");
+		}
+	}
 }
